Staff settings can hide the phone, birth date and email lines in the collected-person list, but the mobile line always shows. A deployment that does not collect mobile numbers still sees a "Mobile" caption on every row, often followed by an empty value or "null". The mobile line should follow a staff setting the same way the other optional contact fields do.

Today getView reads three integer flags from the StaffMngrData preferences: PDC_Phone_Req, PDC_BirthDate_Req and PDC_Email_Req. Each flag defaults to 1. A stored 1, or no stored value at all, shows the matching TextView, and any other stored number sets it to GONE. tv_mobile is bound with its "Mobile\t\t" caption like the others but never gets a visibility check, so it stays visible whatever the settings say. Among the contact lines it is the only one outside the scheme, which looks like an oversight rather than a choice. Name and entry date are the row's identity and sensibly always show.

I want a fourth flag, PDC_Mobile_Req, read in the same way: default 1, and any other stored number hides the line. Copying the if/else block a fourth time would make four near-identical blocks that differ only in the view and the key. So I am folding the check into one small private helper that takes the TextView and the preference key. getView then calls it once per optional field. The helper keeps the property the header comment stresses: both branches set visibility, so a recycled row whose previous owner had a field hidden is always reset. I am not changing the defaults or the existing keys. Whatever writes these preferences probably does so elsewhere, and it must keep working unchanged.

Examples: with nothing stored under PDC_Mobile_Req, a row with Mobile "0812" shows "Mobile\t\t0812" both before and after, because the default of 1 keeps it visible. With PDC_Mobile_Req stored as 0, the present code still shows that line, and the new code sets tv_mobile to GONE. With PDC_Phone_Req stored as 0, tv_phone is GONE under both versions, so the existing flags behave exactly as before. The text is still set on a hidden view. That is harmless and keeps binding simple.

The header comment says the preferences decide whether the phone, birth date and email lines appear. That becomes incomplete, so I am adding mobile to it. The inline comment about defaults moves to sit above the helper calls, and the helper gets its own short description. Nothing public changes. The constructor used by Per_Data_Collect_Activity is untouched, and getItem, getCount and the view-type methods stay as they are.

A test should check that, for each of the four keys, a missing value and a stored 1 leave the line visible and a stored 0 hides it. It should also bind a row with a key stored as 0 and then rebind the same convertView after the value changes to 1, to confirm the recycled view comes back to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows collected person records (name, contacts, birth date, entry date and sync state) from
  * string maps in rows built from row_person_detail. getView puts a tab-separated caption before
  * each value. It then reads flags from the StaffMngrData shared preferences to decide whether the
- * phone, birth date and email lines appear. A row whose SYNC value is "1" shows a check icon on
+ * mobile, phone, birth date and email lines appear. A row whose SYNC value is "1" shows a check icon on
  * its sync view. Each check sets visibility in both branches, so recycled rows are fully reset.
  */
 package com.galretra.adaptor;
@@ -109,26 +109,11 @@
 		
 		
 		// Each flag defaults to 1, so the field is shown when nothing is stored; any other stored
-		// number hides it.
-		if(staffPreference.getInt("PDC_Phone_Req", 1) != 1){
-			holder.tv_phone.setVisibility(View.GONE);
-		}else{
-			holder.tv_phone.setVisibility(View.VISIBLE);
-		}
-
-		
-		if(staffPreference.getInt("PDC_BirthDate_Req", 1) != 1){
-			holder.tv_birth_date.setVisibility(View.GONE);
-		}else{
-			holder.tv_birth_date.setVisibility(View.VISIBLE);
-		}
-
-		
-		if(staffPreference.getInt("PDC_Email_Req", 1) != 1){
-			holder.tv_email.setVisibility(View.GONE);
-		}else{
-			holder.tv_email.setVisibility(View.VISIBLE);
-		}
+		// number hides it. Name and date always show.
+		applyFieldVisibility(holder.tv_mobile, "PDC_Mobile_Req");
+		applyFieldVisibility(holder.tv_phone, "PDC_Phone_Req");
+		applyFieldVisibility(holder.tv_birth_date, "PDC_BirthDate_Req");
+		applyFieldVisibility(holder.tv_email, "PDC_Email_Req");
 		// equals is called on the SYNC value, so every map must contain that key.
 		if(arrayList.get(position).get("SYNC").equals("1")){
 			holder.tvSync.setVisibility(View.VISIBLE);
@@ -142,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when the given StaffMngrData flag is 1 or not stored, and hides it for any
+	 * other stored number. Both branches set visibility, so recycled rows are fully reset.
+	 */
+	private void applyFieldVisibility(TextView view, String prefKey) {
+		if(staffPreference.getInt(prefKey, 1) != 1){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name,tv_mobile,tv_email,tv_phone,tv_birth_date,tv_end_date_time,tvSync;
 
